The in-memory CRUD store behaves unlike a real database for batches. A batch create, update or delete that fails halfway leaves the entities processed before the failure in storage, so tests against it see half-applied batches that a transactional store would never produce. The id/version batch delete and the versioned batch delete are not implemented at all and throw UnsupportedOperationException, so code using them cannot be tested against this store. Every batch operation should take effect completely or not at all, and both missing batch deletes should work with the same checks as their single-entity counterparts.

Today every batch method is a plain loop over the single-entity operation. batchCreate calls create for each object, and its own comment says that if one fails, those before it stay stored. batchUpdate, both flavours, loops over update. batchDelete(List<T>) forwards each object to delete(T). There is no notion of a unit of work, so whatever happened before the failing element is already in the list and stays there.

The other gap is plain. batchDelete(List<ByteString>, List<Long>) and batchDelete(List<T>, boolean) both throw UnsupportedOperationException, and the header comment says so. Yet the file already has everything they need: delete(ByteString, long) does the existence check and the version comparison, and delete(T) does the soft delete. The missing methods are only missing the loop.

I want both fixed together because a versioned batch delete without atomicity would be almost useless. The point of passing versions is to fail on a stale entity, and if the stale entity is the third one, the first two should not be gone already.

To make a batch all-or-nothing I can lean on how this class stores things. Nothing in the DAO mutates a stored object in place: create stores a copy, update removes the old entry and appends a copy, and delete builds an invalid copy and routes it through update. So a shallow copy of the list taken before the batch holds exactly the objects that were stored then, untouched. If the batch throws, clearing the list and putting the snapshot back restores the previous state, including entry order, which matters because update moves entries to the end.

The alternative the code suggests is to validate first and mutate afterwards, the way update(T, boolean) does its checks before removing anything. That does not scale to batches. Elements of one batch interact: deleting the same id twice passes a pre-check for both but the second real delete finds only an invalid entry. And failures in create come from obj.copy(), which no pre-check can foresee. Snapshot and restore covers every cause of failure with one mechanism and keeps the single-entity methods as they are.

The mechanism is two private helpers, one that runs a Supplier and returns its result and one that runs a Runnable, plus a small restore method. I give them different names instead of overloading one name. A zero-argument lambda that is passed to overloads taking a Supplier and a Runnable is easy to misread, and the void-returning forEach lambdas should not depend on overload resolution. The helpers catch RuntimeException only. The existing batch methods already call create and update, which declare DataStorageException, from inside forEach lambdas. That only compiles if DataStorageException and its subclasses, EntityNotFoundException and OptimisticLockException among them, are unchecked, so catching RuntimeException covers them along with IllegalArgumentException and NullPointerException. The exception is rethrown unchanged, so callers see the same exception types and messages as today. The only difference is what storage looks like afterwards.

For batchDelete by ids and versions, the two lists are paired by position. Unequal lengths are a caller error that I report before touching storage with an IllegalArgumentException naming both sizes. Each pair then goes through delete(id, version), so an unknown or already soft-deleted id raises EntityNotFoundException and a mismatched version raises OptimisticLockException, exactly as for a single call, and the whole batch is rolled back. A null in the versions list fails on unboxing into the long parameter, which also rolls back.

For batchDelete(List<T>, boolean), versioned means each object is deleted through delete(obj.getId(), obj.getVersion()), so it is checked against the stored version the way update(T, true) checks. Unversioned means delete(obj), the same thing batchDelete(List<T>) does today. I keep the unversioned path's current behaviour, where an object whose id is not among valid entries still has an invalid copy appended, because that is how delete(T) works for single objects and changing it is outside this task.

Edge cases: a duplicate id within a versioned id batch fails on the second occurrence because the first already marked the entry invalid, and the whole batch is undone. An empty batch does nothing and returns an empty list, as before. Ids drawn from the static generator for creates that are rolled back are not given back; the generator is UUID-based, so losing them is harmless, and I say so in a comment. Nested use is harmless too: if a subclass's batch method calls another batch method, the inner snapshot is simply a later state of the same list.

An example under the present lines: with an empty store, batchCreate of two objects where the second one's copy throws leaves size() at 1. One entity with a fresh id stays in storage even though the caller received an exception. Under the new lines the same call throws the same exception and size() is 0.

A second example: two valid entities stored, id1 at version 1 and id2 at version 3. batchDelete([id1, id2], [1, 2]) currently throws UnsupportedOperationException. With the change it deletes id1 first, then the version check for id2 (3 against 2) throws OptimisticLockException, and the list is restored. sizeOfValid() stays at 2, get(id1) returns the original entity, and the order of entries is as it was before the call. batchDelete([id1, id2], [1, 3]) succeeds: size() stays 2 and sizeOfValid() becomes 0, consistent with soft deletion.

Callers will notice three things. Failed batches no longer leave partial results. The two batch deletes that used to throw UnsupportedOperationException now work. Mismatched id and version lists raise IllegalArgumentException. Successful batches behave exactly as before: same results, same ordering of the returned list, same storage contents. Single-entity methods are untouched.

Two comments become false and need mending: the header comment, which lists the id/version and versioned batch deletes among the unsupported operations and should now also state the all-or-nothing rule, and the comment in batchCreate about earlier entities staying stored. The only new import is java.util.function.Supplier; Runnable is in java.lang.

Tests should pin down the rollback for each batch method: that size(), sizeOfValid() and iteration order after a failing batch equal those before it. They should also cover the versioned delete failing on a stale version with nothing deleted, the duplicate-id case, the length mismatch, and a successful id/version batch leaving entries soft-deleted rather than removed.

@@ -2,8 +2,9 @@
  * Implements CrudDao for ByteString-keyed entities over a plain list. Create and update store
  * copies, and ids come from a static generator. Delete is soft: the entry is replaced by a copy
  * with valid set to false, so get and getCheckExists skip it, while size and count still include
- * it. Foreign-key operations, the id/version and versioned batch deletes, and getPersistableClass
- * throw UnsupportedOperationException.
+ * it. Batch operations are all-or-nothing: if any entity in a batch fails, the storage is put back
+ * as it was before the call and the exception is rethrown. Foreign-key operations and
+ * getPersistableClass throw UnsupportedOperationException.
  */
 package com.avast.business.persistence.mybatis.dao.manager.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public abstract class InMemoryAbstractCrudDao<T extends Persistable<ByteString>> implements CrudDao<ByteString, T> {
@@ -87,6 +89,50 @@
      */
     public void add(T item) {
         data.add(item);
+    }
+
+    //
+    // all-or-nothing support for batch operations
+    //
+
+    /**
+     * Runs the given batch so that it either takes full effect or none at all. The list is
+     * snapshotted before the batch starts; if any step throws, the list is put back to the snapshot
+     * and the exception is rethrown unchanged.
+     * <p>
+     * This relies on the DAO never changing a stored object in place: create stores a copy, and
+     * update and delete replace entries with copies, so the snapshot still holds the previous state.
+     *
+     * @param batch work to run; may add, replace or soft-delete entries
+     * @param <R>   result of the batch
+     * @return whatever the batch returns
+     */
+    private <R> R callAtomically(Supplier<R> batch) {
+        List<T> snapshot = new ArrayList<>(data);
+        try {
+            return batch.get();
+        } catch (RuntimeException e) {
+            restore(snapshot);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as callAtomically, for batches without a result.
+     */
+    private void runAtomically(Runnable batch) {
+        callAtomically(() -> {
+            batch.run();
+            return null;
+        });
+    }
+
+    /**
+     * Puts the storage back to the given snapshot, keeping the snapshot's order of entries.
+     */
+    private void restore(List<T> snapshot) {
+        data.clear();
+        data.addAll(snapshot);
     }
 
     //
@@ -144,12 +190,18 @@
         return create(obj);
     }
 
+    /**
+     * Creates all given entities or none of them.
+     */
     @Override
     public List<T> batchCreate(List<T> objects) throws DataStorageException {
-        List<T> results = new ArrayList<T>();
-        // Entities are created one by one, so if one fails, those before it stay stored.
-        objects.forEach(o -> results.add(create(o)));
-        return results;
+        // Entities are created one by one; if one fails, the ones created before it are dropped
+        // again, so storage looks as it did before the call. Ids drawn for them are not reused.
+        return callAtomically(() -> {
+            List<T> results = new ArrayList<T>();
+            objects.forEach(o -> results.add(create(o)));
+            return results;
+        });
     }
 
     @Override
@@ -170,11 +222,17 @@
         return dtoToAdd;
     }
 
+    /**
+     * Updates all given entities or none of them; a failure restores the previous entries and
+     * their order.
+     */
     @Override
     public List<T> batchUpdate(List<T> objects) throws DataStorageException {
-        List<T> results = new ArrayList<>();
-        objects.forEach(o -> results.add(update(o)));
-        return results;
+        return callAtomically(() -> {
+            List<T> results = new ArrayList<>();
+            objects.forEach(o -> results.add(update(o)));
+            return results;
+        });
     }
 
     @Override
@@ -204,11 +262,17 @@
         return dtoToAdd;
     }
 
+    /**
+     * Updates all given entities or none of them. With versioned set, one stale entity fails the
+     * whole batch with OptimisticLockException.
+     */
     @Override
     public List<T> batchUpdate(List<T> objects, boolean versioned) throws DataStorageException {
-        List<T> results = new ArrayList<>();
-        objects.forEach(o -> results.add(update(o, versioned)));
-        return results;
+        return callAtomically(() -> {
+            List<T> results = new ArrayList<>();
+            objects.forEach(o -> results.add(update(o, versioned)));
+            return results;
+        });
     }
 
     @Override
@@ -232,9 +296,25 @@
         delete(obj);
     }
 
+    /**
+     * Soft-deletes all entities with the given ids, checking each against the version at the same
+     * position, or deletes none of them.
+     */
     @Override
     public void batchDelete(List<ByteString> objectIds, List<Long> objectVersions) throws DataStorageException {
-        throw new UnsupportedOperationException();
+        // Ids and versions are paired by position, so both lists must be of the same length.
+        if (objectIds.size() != objectVersions.size()) {
+            throw new IllegalArgumentException("Expected one version per id, got " + objectIds.size()
+                    + " ids and " + objectVersions.size() + " versions");
+        }
+        // Each pair goes through delete(id, version), so an unknown, already deleted or outdated
+        // entity fails the whole batch and nothing of it is deleted. A repeated id fails on its
+        // second occurrence, because the first one already marked the entry invalid.
+        runAtomically(() -> {
+            for (int i = 0; i < objectIds.size(); i++) {
+                delete(objectIds.get(i), objectVersions.get(i));
+            }
+        });
     }
 
     @Override
@@ -246,9 +326,12 @@
         update(dto);
     }
 
+    /**
+     * Soft-deletes all given entities or none of them.
+     */
     @Override
     public void batchDelete(List<T> objects) throws DataStorageException {
-        objects.forEach(this::delete);
+        runAtomically(() -> objects.forEach(this::delete));
     }
 
     @Override
@@ -257,9 +340,22 @@
         delete(obj);
     }
 
+    /**
+     * Soft-deletes all given entities or none of them. With versioned set, each entity must exist,
+     * be valid and carry the stored version; otherwise the whole batch fails. Without it, this
+     * behaves like batchDelete(List).
+     */
     @Override
     public void batchDelete(List<T> objects, boolean versioned) throws DataStorageException {
-        throw new UnsupportedOperationException();
+        runAtomically(() -> {
+            for (T obj : objects) {
+                if (versioned) {
+                    delete(obj.getId(), obj.getVersion());
+                } else {
+                    delete(obj);
+                }
+            }
+        });
     }
 
     @Override
